A screen can draw a whole trip on the map but cannot take it off again. The old trip's markers and lines are only removed as a first step of drawing the next one, so a cancelled or finished trip leaves its route behind. Let a screen remove the drawn trip, or the lines of a single type, without drawing anything new and without moving the camera.

The knowledge of what makes up a trip sits inside displayFullItinerary. It clears five marker types (DEPARTURE, PICKUP, STOP, DROPOFF and DESTINATION), then removes the WALK and RIDE lines, and goes straight on to add new ones. A screen that wants only the first half cannot get it there. clearMarker lets it drop markers one type at a time, but it only calls removeMarkers, so the lines stay. I don't know of an equivalent for lines in MapActions; that should be checked, but probably there is none.

I want to move those clearing steps into a public clearFullItinerary and have displayFullItinerary call it. Writing a second list of types next to the first would be quicker, but the two would drift apart as soon as a trip gained another marker or line type. With one list, whatever a redraw wipes is exactly what an explicit clear wipes. Beside it I add clearPolyline, which does for a DirectionType what clearMarker does for a MarkerType. A screen needs it for a WALK_FROM_GEOLOCATION line, which the trip clearing deliberately leaves alone. Both are plain members of MapFragment and not overrides, because adding them to MapActions would touch another file and any other implementer. UpcomingRideActivity gets its map from MapFragment.newInstance, so it can probably call them directly.

Take a trip drawn with two stops and then cancelled. Today the screen can call clearMarker for each of the five types, and the map ends up with no trip markers but still with its WALK and RIDE lines. With the new function a single call removes those markers and both line types, while BUS and CURRENT_LOCATION markers stay. If the screen draws a second trip instead, displayFullItinerary removes the same types in the same order as before, markers first and then lines, before it adds the first walk, so a redraw looks the same as today.

Without a view, both functions do nothing, since they go through mapView with a safe call just as clearMarker does. displayFullItinerary still returns early in that case, and it keeps its local map for the lines it adds. One effect deserves a comment: lines are grouped by type name, so clearing the trip also takes any other line drawn under WALK. That already happens on a redraw, so I document it and leave it as it is. The camera is not touched, because a screen that clears a trip probably has its own idea of where to look next.

A test should draw a trip with stops plus a BUS marker and a WALK_FROM_GEOLOCATION line, clear the trip, and check that only those two remain. It should then clear that line by its type and see the BUS marker survive. Further cases are clearing twice, clearing before the view exists, and drawing two trips in a row, which must leave only the second.

@@ -96,10 +96,7 @@
                                       intermediateStops: ArrayList<PNode>?, isZoomEnabled: Boolean) {
         val map = mapView ?: return
         fun point(position: PPosition) = LatLng(position.latitude, position.longitude)
-        // BUS and CURRENT_LOCATION markers are left in place.
-        listOf(MarkerType.DEPARTURE, MarkerType.PICKUP, MarkerType.STOP, MarkerType.DROPOFF, MarkerType.DESTINATION).forEach { clearMarker(it) }
-        // A WALK_FROM_GEOLOCATION line is left in place.
-        listOf(DirectionType.WALK, DirectionType.RIDE).forEach { map.removePolylines(it.name) }
+        clearFullItinerary()
         // Null stops give a ride line straight from pickup to dropoff.
         val stops = intermediateStops.orEmpty()
         map.addPolyline(DirectionType.WALK.name, listOf(point(departure), point(pickup.position)))
@@ -116,6 +113,30 @@
         if (isZoomEnabled) zoomOnMap(arrayOf(point(departure), point(pickup.position), point(dropoff.position), point(destination)))
     }
 
+    /**
+     * Takes the trip drawn by [displayFullItinerary] off the map, both its markers and its lines. The camera stays
+     * where it is.
+     */
+    fun clearFullItinerary() {
+        // BUS and CURRENT_LOCATION markers are left in place.
+        listOf(
+            MarkerType.DEPARTURE,
+            MarkerType.PICKUP,
+            MarkerType.STOP,
+            MarkerType.DROPOFF,
+            MarkerType.DESTINATION
+        ).forEach { clearMarker(it) }
+        // A WALK_FROM_GEOLOCATION line is left in place; any other line drawn as WALK goes with the trip.
+        listOf(DirectionType.WALK, DirectionType.RIDE).forEach { clearPolyline(it) }
+    }
+
+    /**
+     * Removes every line drawn under [type], as [clearMarker] does for markers.
+     */
+    fun clearPolyline(type: DirectionType) {
+        mapView?.removePolylines(type.name)
+    }
+
     override fun clearMarker(type: MarkerType) {
         mapView?.removeMarkers(type.name)
     }
